The sales report export is only checked for a single day, with every bill on that day. Nothing confirms that the PDF and Excel exports honour the end of the chosen range. A bill dated after the range could leak into the files, or be counted in the total, and the test would still pass. The two-date form of the Excel file name is also only checked with both dates the same. I want a case that exports a real two-day range next to a bill just past its end. It should check that both files hold exactly the in-range bills, and that the total and file name reflect that range.

The one test today makes two sales, S/1/7 and S/1/8, both dated 2026-03-05. It opens the sales report, sets the range to 2026-03-05 through 2026-03-05 and waits for the summary view. It then shares the report twice through the `share` helper, once as a PDF and once as an Excel sheet. The PDF must mention both invoices and the total 345.00. The sheet must be named "Sales Report 05-03-2026 To 05-03-2026.xls" and list S/1/8 above S/1/7, with 230 in column 6 of the first data row.

That covers the export mechanics well, but every bill in the data lies inside the range. Suppose the report or either exporter ignored the end date, or widened it by a day. The assertions would behave the same, because no bill exists that such a mistake could wrongly include. The file name check has the same weakness. Start and end are equal, so swapping them, or printing the start date twice, gives the same name.

I want a second test method, not extra assertions in the first one. The first test's comment explains its own arithmetic for one day, and mixing in bills on other days would change its total and row layout. A separate case keeps each scenario readable. `setUp` starts the server and logs in before each method, so each test probably gets a fresh data set. Even so, I give the new bills their own invoice numbers, S/1/9 and S/1/10, next to a repeated S/1/7. That way a failure message points plainly at which bill misbehaved.

The new data follows the existing `bill` call pattern. S/1/7 is made exactly as before, on 2026-03-05, and nets 115. S/1/9 is dated 2026-03-06 with 50 and 10, which nets 60 under the same amount-plus-tax reading the existing comment uses for S/1/8 (200 + 30 = 230). S/1/10 is dated 2026-03-07 with 400 and 0. The range runs from 2026-03-05 to 2026-03-06. The expected report total is therefore 115 + 60 = 175.00. If the end date leaked by a day, the total would be 575.00. That is a clear difference that neither a rounding slip nor a coincidence can hide.

For the PDF I keep the same style as the existing check: one `assertTrue` with the page text as the message. It requires S/1/7, S/1/9 and 175.00. A separate `assertFalse` requires that S/1/10 does not appear. The string "S/1/10" contains "S/1/1" but not the reverse, so the in-range invoice numbers cannot trip the negative check. That needs a new static import of `assertFalse`.

For the sheet, the file name must become "Sales Report 05-03-2026 To 06-03-2026.xls". This is the first time the two halves of the name differ, so the order of start and end is finally pinned. The existing comment says rows follow the list's newest-first order. S/1/9 is both the later date and the later creation, so it belongs in row 1 whichever of the two the list sorts by, and S/1/7 belongs in row 2. I check the invoice numbers and the column 6 nets, 60 and 115. I also check that row 3 is absent with `assertNull(sheet.getRow(3))`. POI returns null for a row that was never written, so a leaked S/1/10 row would fail there. This adds an `assertNull` import.

Both tests now open the exported workbook, and the current line `new HSSFWorkbook(new FileInputStream(xls))` never closes its stream. Rather than copy that leak, I move the reading into a small static helper, `salesSheet`. It opens the file in try-with-resources and returns the "Sales Report" sheet. `HSSFWorkbook` reads the whole stream in its constructor, so the sheet stays usable after the stream closes. The existing test switches to the helper. Its assertions do not change and keep the same strictness. The helper declares `IOException`, which needs a `java.io.IOException` import, and both test methods already declare `throws Exception`.

I considered widening the existing one-day test to a range instead. That would mean rewriting its comment, its expected total and its row positions, and it would lose the plain single-day case, which is still worth having. I also considered a bill dated before the start of the range. The start is a separate boundary, and adding it would push this case past one clear purpose. The end boundary is the one a date picker and an inclusive "To" in the file name make easy to get wrong, so that is the one I pin here.

The flow of `share` is reused unchanged. It dismisses each sheet and waits for its fragment to go before returning, so the second call in the new test finds the fresh sheet, just as in the first test. The range is set through the same `ReportsTestSupport.range` helper and the test waits on the same `li_summary_view` visibility. I copy that pattern exactly rather than inventing a different wait.

Finally, the header comment says the file exports the report once as a PDF and once as Excel. It now also says this happens for a single day and for a two-day range with a bill past the end. The class javadoc says the same, so neither comment misdescribes the file once the second case exists.

@@ -1,7 +1,9 @@
 /*
  * Exports the sales report through its toolbar menu and share sheet, once as a PDF and once as an
- * Excel file, then reads back the written files. share() goes through the popup menu and the
- * BottomSheetShare fragment, then calls ReportsTestSupport.sharedFile, which takes the chooser
+ * Excel file, then reads back the written files; this is done for a single day and again for a
+ * two-day range, where a bill past the range's end must appear in neither file. share() goes
+ * through the popup menu and the BottomSheetShare fragment, then calls
+ * ReportsTestSupport.sharedFile, which takes the chooser
  * intent the screen started. The PDF is read with OpenPDF and the sheet with Apache POI.
  */
 package com.sydevia.caproerp.activities.reports;
@@ -9,6 +11,8 @@
 import static com.sydevia.caproerp.activities.reports.ReportsTestSupport.bill;
 import static com.sydevia.caproerp.activities.reports.ReportsTestSupport.make;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
-/** A report downloaded as a PDF and as an Excel sheet, and handed to the share chooser. */
+/**
+ * A report, over one day or a range of days, downloaded as a PDF and as an Excel sheet, and handed
+ * to the share chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExportTest {
 
@@ -60,11 +68,38 @@
         // The file name carries the range in dd-MM-yyyy form; rows follow the list's newest-first
         // order, and column 6 holds S/1/8's net of 230.
         assertEquals("Sales Report 05-03-2026 To 05-03-2026.xls", xls.getName());
-        HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheet("Sales Report");
+        HSSFSheet sheet = salesSheet(xls);
         assertEquals("INVOICE NO", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("S/1/8", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals(230.0, sheet.getRow(1).getCell(6).getNumericCellValue(), 0.001);
         assertEquals("S/1/7", sheet.getRow(2).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    public void salesReportOverSeveralDaysLeavesOutBillsPastTheRange() throws Exception {
+        // S/1/7 nets 115 on the 5th and S/1/9 nets 50 + 10 = 60 on the 6th, so the report total is
+        // 175.00; S/1/10 on the 7th lies past the range and must appear in neither file.
+        make("user_make_sale", bill("S/1/7", "2026-03-05", 1, 100, 15, 115));
+        make("user_make_sale", bill("S/1/9", "2026-03-06", 1, 50, 10, 60));
+        make("user_make_sale", bill("S/1/10", "2026-03-07", 1, 400, 0, 400));
+        SalesReportActivity report = ReportsTestSupport.open("Sales report", SalesReportActivity.class);
+        ReportsTestSupport.range(report, "2026-03-05", "2026-03-06");
+        TestSupport.waitUntil(() -> report.findViewById(R.id.li_summary_view).getVisibility() == View.VISIBLE);
+
+        File pdf = share(report, R.id.it_download, R.id.li_share_as_pdf);
+        String page = ReportsTestSupport.pdfText(pdf);
+        assertTrue(page, page.contains("S/1/7") && page.contains("S/1/9") && page.contains("175.00"));
+        assertFalse(page, page.contains("S/1/10"));
+
+        File xls = share(report, R.id.it_share, R.id.li_share_as_excel);
+        // Start and end now differ, so the name shows both in order; S/1/9 is the newest bill.
+        assertEquals("Sales Report 05-03-2026 To 06-03-2026.xls", xls.getName());
+        HSSFSheet sheet = salesSheet(xls);
+        assertEquals("S/1/9", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(60.0, sheet.getRow(1).getCell(6).getNumericCellValue(), 0.001);
+        assertEquals("S/1/7", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals(115.0, sheet.getRow(2).getCell(6).getNumericCellValue(), 0.001);
+        assertNull(sheet.getRow(3));
     }
 
     /** Opens the toolbar menu, picks the item, picks the format in the share sheet; answers the file handed to the chooser. */
@@ -84,6 +119,13 @@
         return ReportsTestSupport.sharedFile(report);
     }
 
+    /** Reads the "Sales Report" sheet from an exported workbook, closing the file afterwards. */
+    private static HSSFSheet salesSheet(File xls) throws IOException {
+        try (FileInputStream in = new FileInputStream(xls)) {
+            return new HSSFWorkbook(in).getSheet("Sales Report");
+        }
+    }
+
     /**
      * Returns the first BottomSheetShare among the activity's fragments, or null when none is
      * attached.
